The contract dates on the loan employment screen can contradict each other. The expiry dialog accepts a day before the start date and nothing on the screen points it out, so a wrong year goes unnoticed. Both calendars also open with no day selected, even when a date is already stored.

Please have each calendar open on its stored date, and refuse an expiry earlier than the start while saying which days are allowed. Below the dates, show the contract's length, or a warning if they are out of order. Next must keep working as it does now.

The contract part of this form collects two days that only mean something together, yet the code treats them as strangers. The expiry dialog takes whatever `selectedDateMillis` holds, formats it and stores it in `loanContractExpiry`. The comment above it says outright that nothing compares the expiry with the start date. A contract that ends before it begins is therefore accepted as readily as a sensible one.

The second weakness makes the first more likely. Both dialogs call `rememberDatePickerState()` with no arguments, so each opens with nothing selected, even when a date is stored. Somebody who returns to fix a day has to find the month and year again, and that navigation is where a wrong year creeps in.

Take a start of 2024-03-01 and an expiry meant to be 2025-02-28, where the applicant taps 28 February 2024 instead. Under the present lines, OK formats that day, `loanContractExpiry` becomes "2024-02-28" and the dialog closes. Under the new lines the picked millis are smaller than the start millis, so `expiryAllowed` is false and OK cannot be pressed. Once the applicant moves to 2025 and taps the 28th, OK works, and the section reads "Contract length: 12 months".

To compare anything I need the stored text back as a number. The dates are kept as text written by a UTC formatter, and the picker speaks in UTC midnight millis, so reading the text with the same formatter gives values that compare directly with what the picker returns. I do this with a `ParsePosition`, because that form of `parse` yields null for empty or unreadable text rather than throwing. An unset date then simply means no preselection and no limit. The stored format does not change, which matters because the application is saved from these strings.

With those two values in hand, preselection is just an argument to the picker state. The start dialog gets the stored start. The expiry dialog gets the stored expiry, and when there is none it shows the month of the start date without selecting a day. I deliberately avoid preselecting the start day there, since pressing OK straight away would then store a one-day contract that nobody chose.

For the refusal, the obvious alternative is to grey out the early days in the calendar itself. As far as I know, the Material 3 parameter for that has changed shape between releases, and which release the project builds against still has to be checked. Disabling the confirm button needs only `enabled` on `TextButton` and state the dialog already reads, so it probably compiles whichever release is in use. It costs the applicant one extra tap on a day that is then refused, which I accept.

A dead button without an explanation would be worse than the present behaviour, so the dialog has to state the rule. I put it in the calendar's title: "Expiry on or after 2024-03-01" when a start is known, and plain "Expiry Date" otherwise. An extra line above the calendar would add height inside the dialog and might squeeze the lowest week on a small phone. The title slot is already occupied by a default text, so replacing that text adds no row.

There is a trap in the button's label. The "OK" text sets its colour explicitly to `MidnightIndigo`, and an explicit colour wins over the one a disabled `TextButton` supplies to its content. If I only passed `enabled`, the button would look alive and ignore taps. The label therefore turns `Color.Gray` when the day is refused.

The bounds need care. The start day itself stays allowed, because a contract for a single day is odd but not contradictory, so the test is `>=`. A null selection also keeps OK enabled, which preserves today's behaviour where pressing OK with no day picked closes the dialog and leaves the stored value alone. Without a start date, every expiry is accepted, so the two fields can still be filled in either order.

The start dialog gets no matching restriction. If it refused a start later than the stored expiry, somebody moving a whole contract a year forward would be blocked until they guessed that the expiry must go first. Clearing the expiry on their behalf would discard an answer silently. So the late start is accepted, and the contract section shows "Expiry Date is before Start Date" in `VividCrimson` until one of the dates is corrected. The same line covers a pair that was already out of order when the screen opened.

When the dates are in order, that place shows the length instead. This catches what an ordering check cannot: a start of 2024-03-01 with an expiry of 2026-02-28 is perfectly ordered, but "24 months" tells an applicant with a one-year contract that the year is wrong. I count the expiry day as part of the contract, so the calculation runs to the day after it. That makes 1 January to 31 December exactly 12 months rather than 11 months and 30 days.

The month count starts from the plain difference in years and months and steps back by one if adding that many months to the start overshoots the end. Both candidates are added to the original start, never to an intermediate date, so a start on the 31st does not drift. Short months still give slightly surprising wording: 31 January to 29 February 2024 comes out as "1 month 1 day", because a month after the 31st is clamped to the 29th and that day is itself included. That is consistent, and it is a display text only. Nothing stores it.

I leave the Next button alone. It calls `onNext()` unconditionally today, and empty fields go through as they are; turning one warning into a barrier would be a different decision about the whole form. The comment above it claims that nothing on the screen checks the inputs, which stops being accurate, so I reword it to say that nothing blocks the button and that dates out of order still pass. The comments about empty pickers and the missing comparison need the same attention, as does the summary at the top.

A Compose test should pin down the edges of the rule. With a start of 2024-03-01, selecting 29 February 2024 leaves OK disabled, while 1 March enables it and yields "1 day". A stored expiry should be selected when its dialog opens, and an absent one should leave the selection empty on the start's month. Moving the start past the expiry should keep both stored strings and show the warning, and Next should still invoke its callback in that state. The length wording is worth checking for a singular, a plural and a mixed result.

@@ -4,8 +4,9 @@
  * write straight to LoanProductViewModel. Only UI toggles and the net-salary text are held
  * locally. Choosing "Contract" shows two read-only date fields. Tapping either one raises a flag
  * that opens a DatePickerDialog, and that dialog writes the picked day back to the view model as
- * text. The top bar's Prev button and the bottom Next button only call the callbacks they were
- * given.
+ * text. The expiry dialog refuses days before the start date, and a line below the two fields shows
+ * the contract length, or a warning if the dates are out of order. The top bar's Prev button and
+ * the bottom Next button only call the callbacks they were given.
  */
 package com.lorbetix.financecore.ui.screens
 
@@ -64,10 +65,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorbetix.financecore.viewmodels.LoanProductViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** Reads a stored contract date back into millis, or gives null if the text holds no date. */
+private fun SimpleDateFormat.parseMillisOrNull(text: String): Long? =
+    parse(text, ParsePosition(0))?.time
+
+/**
+ * Describes a contract period as whole months and left-over days, such as "12 months" or
+ * "1 month 3 days". Both arguments are UTC midnights and the expiry must not be before the start.
+ * The expiry day counts as part of the contract, so 1 January to 31 December is 12 months.
+ */
+private fun contractLength(startMillis: Long, expiryMillis: Long): String {
+    val utc = TimeZone.getTimeZone("UTC")
+    val start = Calendar.getInstance(utc).apply { timeInMillis = startMillis }
+    // The first day after the contract.
+    val end = Calendar.getInstance(utc).apply {
+        timeInMillis = expiryMillis
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
+    var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+        end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    // Months are always added to the original start, so a start on the 31st does not drift.
+    val lastFullMonth = Calendar.getInstance(utc).apply {
+        timeInMillis = startMillis
+        add(Calendar.MONTH, months)
+    }
+    if (lastFullMonth.after(end)) {
+        months--
+        lastFullMonth.timeInMillis = startMillis
+        lastFullMonth.add(Calendar.MONTH, months)
+    }
+    val days = ((end.timeInMillis - lastFullMonth.timeInMillis) / (24 * 60 * 60 * 1000L)).toInt()
+    return listOf(months to "month", days to "day")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> if (count == 1) "1 $unit" else "$count ${unit}s" }
+}
 
 /**
  * Work-information step of the loan form. Every field reads and writes LoanProductViewModel
@@ -116,12 +154,18 @@
         cursorColor = MidnightIndigo
     )
 
+    // The stored contract dates as UTC midnight millis, the picker's own unit, or null while a date
+    // is not set. The two dialogs and the contract section all work from these values.
+    val contractStartMillis = dateFormatter.parseMillisOrNull(viewModel.loanContractStart)
+    val contractExpiryMillis = dateFormatter.parseMillisOrNull(viewModel.loanContractExpiry)
+
     // Custom Calendar Implementation
     if (showStartPicker) {
         // The state is created inside the if block, so it is dropped when the dialog closes. Each
-        // time the dialog opens it starts with no day selected, even if loanContractStart already
-        // holds a date.
-        val datePickerState = rememberDatePickerState()
+        // time the dialog opens it starts on the stored start date, or with no day selected if
+        // there is none. A start after the stored expiry is accepted, so both dates can be moved
+        // forward; the contract section then shows a warning.
+        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = contractStartMillis)
         // There is no dismiss button. Tapping outside the dialog or pressing back runs
         // onDismissRequest, which only hides the dialog and keeps the stored start date.
         DatePickerDialog(
@@ -140,23 +184,46 @@
         ) { DatePicker(state = datePickerState) }
     }
 
-    // Works the same way as the start picker, but writes to loanContractExpiry. Nothing here
-    // compares the expiry with the start date.
+    // Works like the start picker, but writes to loanContractExpiry and refuses a day before the
+    // start date. The start day itself is allowed, and any day is while no start date is set.
     if (showExpiryPicker) {
-        val datePickerState = rememberDatePickerState()
+        // With no expiry stored, the calendar opens on the month of the start date but selects no
+        // day, so pressing OK at once does not store the start day as the expiry.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = contractExpiryMillis,
+            initialDisplayedMonthMillis = contractExpiryMillis ?: contractStartMillis
+        )
+        val pickedMillis = datePickerState.selectedDateMillis
+        val expiryAllowed = pickedMillis == null || contractStartMillis == null ||
+            pickedMillis >= contractStartMillis
         DatePickerDialog(
             onDismissRequest = { showExpiryPicker = false },
             confirmButton = {
                 TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let {
+                    pickedMillis?.let {
                         // Formatted with the same UTC formatter, so both contract dates share the
                         // four-digit-year, two-digit month and day layout.
                         viewModel.loanContractExpiry = dateFormatter.format(Date(it))
                     }
                     showExpiryPicker = false
-                }) { Text("OK", color = MidnightIndigo) }
-            }
-        ) { DatePicker(state = datePickerState) }
+                }, enabled = expiryAllowed) {
+                    // The explicit colour overrides the button's disabled colour, so the greyed-out
+                    // look has to be chosen here.
+                    Text("OK", color = if (expiryAllowed) MidnightIndigo else Color.Gray)
+                }
+            }
+        ) {
+            DatePicker(
+                state = datePickerState,
+                title = {
+                    // States the rule, so a disabled OK button explains itself.
+                    Text(
+                        text = if (contractStartMillis == null) "Expiry Date" else "Expiry on or after ${viewModel.loanContractStart}",
+                        modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+                    )
+                }
+            )
+        }
     }
 
     // The Scaffold's inner padding is applied before the 20dp padding in the Column below. This
@@ -443,10 +510,25 @@
                         disabledLabelColor = MidnightIndigo
                     )
                 )
-            }
-
-            // Nothing on this screen checks the inputs before the button. Empty fields and a 0.0
-            // net salary reach onNext as they are.
+                // Shown once both dates are set. The warning covers a start date that was moved
+                // past the expiry, which the start dialog allows.
+                if (contractStartMillis != null && contractExpiryMillis != null) {
+                    val datesInOrder = contractExpiryMillis >= contractStartMillis
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = if (datesInOrder) {
+                            "Contract length: ${contractLength(contractStartMillis, contractExpiryMillis)}"
+                        } else {
+                            "Expiry Date is before Start Date"
+                        },
+                        color = if (datesInOrder) Color.Black else VividCrimson,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+
+            // Nothing on this screen blocks the button. Empty fields, a 0.0 net salary and contract
+            // dates that are out of order reach onNext as they are.
             Spacer(modifier = Modifier.height(40.dp))
             // Fields are saved exactly as entered, empty or not: onNext persists the application
             // with the signed-in customer before navigating.
